The analytics and crash-report choices stored in the launcher settings are only partly respected. Analytics startup reads the stored analytics choice only if the other init routine happened to run first; otherwise it falls back to the built-in default and may start analytics for a user who opted out. Changing either choice in settings has no effect until the process restarts, so a running launcher keeps collecting. The stored choices should apply whichever init routine runs first. Settings screens also need a way to switch analytics and crash reporting on or off immediately.

Today the two startup routines split the work unevenly. initAllProcess calls AppSettings.init and then copies getAnalytics, getCrash and getIconSize into LAUNCHER_SEND_STATS, LAUNCHER_SEND_CRASH and baseAllAppsIconSizeBase. initAppProcess never touches AppSettings. It reads LAUNCHER_SEND_STATS straight from the static field, whose initial value is true, and creates the FirebaseAnalytics instance when that flag and ENABLE_GOOGLE are both set. The header comment says this outright: the stored preference only counts in initAppProcess if initAllProcess ran first.

That is an ordering contract that nothing enforces. The application class probably calls initAllProcess and then initAppProcess, but nothing stops the order from changing, and a process that only needs the app-level setup gets the default. Take a user whose stored analytics choice is false. If initAppProcess runs first, LAUNCHER_SEND_STATS is still true, ENABLE_GOOGLE is true on API 23 and above, and Crash.mFirebaseAnalytics gets an instance the user opted out of. Only afterwards does initAllProcess flip the field to false, and by then the instance exists.

The second gap is that these choices are read once per process. Nothing in this class reacts when the user changes them. If analytics is switched off in settings, Crash.mFirebaseAnalytics keeps the instance it got at startup. Collection goes on until the launcher restarts, and the static flag stays at its old value too.

For the ordering problem, I move the AppSettings reading out of initAllProcess into a private loadPreferences(Context). It does exactly what the inline lines did, in the same order: init first, then the three getters. It then sets a private preferencesLoaded flag. initAllProcess calls it unconditionally, as it reads the settings today, so a repeated call still reloads. initAppProcess calls it only when preferencesLoaded is still false, so it does not initialise AppSettings a second time after initAllProcess has run. With the false example above, initAppProcess now loads the stored false before the analytics check, so no instance is created in either order. When the stored value is true, the result is what it is today.

I considered having initAppProcess always call AppSettings.init as well. That would re-read settings on every call and depend on AppSettings.init being safe to repeat, which I would rather not assume. The flag keeps the extra work to the one case that needs it. Another option is to pass the stored values in from the caller. That would push knowledge of AppSettings into the application class and still leave the default field readable too early.

For runtime changes I add two public methods: applyAnalyticsPreference(Context, boolean) and applyCrashPreference(boolean). Settings screens call these after they persist the new choice. They do not write to AppSettings. The only AppSettings calls this class makes are init and the getters, and persisting stays with the settings code, which keeps the stored format untouched. If one of these methods runs before any init, the next initAppProcess or initAllProcess loads the stored value over it. That is correct as long as callers persist first.

applyAnalyticsPreference updates LAUNCHER_SEND_STATS first. When analytics is turned on, it obtains the instance through a small private startAnalytics helper and calls setAnalyticsCollectionEnabled(true) on it. When analytics is turned off and an instance exists, it calls setAnalyticsCollectionEnabled(false) and then clears Crash.mFirebaseAnalytics. Clearing the field is safe because initAppProcess already leaves it null whenever stats are off or ENABLE_GOOGLE is false, so Crash probably copes with null already.

The explicit disable matters because dropping our reference alone does not stop the SDK from collecting. Explicitly re-enabling on the way back matters because FirebaseAnalytics remembers a disabled collection state.

startAnalytics holds the same try/getInstance/ignore block that initAppProcess has now, behind an ENABLE_GOOGLE check. It returns Crash.mFirebaseAnalytics afterwards. initAppProcess uses it when LAUNCHER_SEND_STATS is true, so its startup behaviour is unchanged. In particular, startup does not call setAnalyticsCollectionEnabled(true). That keeps any collection default configured elsewhere in effect, and only an explicit re-enable from settings forces collection on.

If getInstance throws during a re-enable, the exception is swallowed as before and the helper returns whatever the field held, which is null in that path. I guard against null before enabling collection. The disable call is also wrapped, in the same swallow-and-continue style this class already uses, so a failure there cannot stop the field from being cleared.

applyCrashPreference only sets LAUNCHER_SEND_CRASH. The uncaught-exception handler stays installed. Uninstalling it would risk losing the chained default handler, and reinstalling it on the next toggle would duplicate the instanceof guard in initAllProcess. The handler or Crash probably consults the flag through LAUNCHER_SEND_CRASH(), but that still has to be checked. If it does not, the flag alone will not stop a report.

Several comments become wrong and need fixing. The header comment's sentence about initAppProcess only honouring the stored value after initAllProcess now has to say that both routines load it. I also document the two flags as defaults that hold only until settings are loaded or changed at runtime. The comment on AppSettings.init ordering moves into loadPreferences with the lines it describes. The comment about swallowed analytics failures moves into startAnalytics, and it now speaks of the launcher rather than startup because the helper also runs later.

The icon size is loaded by the same routine, so initAppProcess-first processes now also see the stored baseAllAppsIconSizeBase. That only makes the value correct earlier. Nothing that initAllProcess produced changes: the same three fields end up with the same stored values, the crash directory and handler logic is untouched, and initTaboola is still called at the end.

Threading stays as it is today. Both init routines and the settings screens run on the main thread, so the plain static flag needs no synchronisation. The checkCountry callback does not touch the new state.

A test should pin down several cases. With stored analytics false, calling initAppProcess alone must leave LAUNCHER_SEND_STATS false. After initAllProcess, a call to initAppProcess must not re-initialise AppSettings. applyAnalyticsPreference with false must null Crash.mFirebaseAnalytics. applyCrashPreference must flip LAUNCHER_SEND_CRASH(). The existing test that calls initAllProcess should still see the same fields populated.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide launcher flags, grid and icon sizing defaults, and the startup routines that
- * set up analytics, crash capture and the news feed. initAllProcess loads AppSettings and copies
- * the stored analytics, crash and icon-size choices into the static fields. initAppProcess reads
- * LAUNCHER_SEND_STATS when deciding whether to create the Firebase Analytics instance, so the
- * stored preference only applies there if initAllProcess ran first. The ad gates combine user
- * consent, API level and appLaunchTime.
+ * set up analytics, crash capture and the news feed. initAllProcess always loads AppSettings and
+ * copies the stored analytics, crash and icon-size choices into the static fields; initAppProcess
+ * loads them too if that has not happened yet, so the stored choices apply in either call order.
+ * applyAnalyticsPreference and applyCrashPreference let the settings screens change the analytics
+ * and crash choices while the process runs. The ad gates combine user consent, API level and
+ * appLaunchTime.
  */
 package com.welrovan.smart.android.beta;
 
@@ -44,12 +45,20 @@
     public static boolean mShouldReloadSearch = false;
     public static boolean consentGranted = false;
     public static boolean adMobLoaded = false;
+    /**
+     * Defaults that hold until the stored AppSettings choices are loaded, or until
+     * applyCrashPreference or applyAnalyticsPreference changes them at runtime.
+     */
     public static boolean LAUNCHER_SEND_CRASH = true;
     public static boolean LAUNCHER_SEND_STATS = true;
     /**
      * Start time in milliseconds from which SHOW_ADMOB measures its 10-second delay.
      */
     static long appLaunchTime;
+    /**
+     * Set once the stored AppSettings choices have been copied into the static fields.
+     */
+    private static boolean preferencesLoaded = false;
 
     public static boolean LAUNCHER_SEND_CRASH() {
         return LAUNCHER_SEND_CRASH;
@@ -82,29 +91,63 @@
         return ENABLE_NEWS_FEED_ON_LEFT;
     }
 
+    private static void loadPreferences(Context context) {
+        // AppSettings.init has to run before the AppSettings.get() calls that follow.
+        AppSettings.init(context);
+        LAUNCHER_SEND_STATS = AppSettings.get().getAnalytics();
+        LAUNCHER_SEND_CRASH = AppSettings.get().getCrash();
+        baseAllAppsIconSizeBase = AppSettings.get().getIconSize();
+        preferencesLoaded = true;
+    }
+
+    private static FirebaseAnalytics startAnalytics(Context context) {
+        if (!ENABLE_GOOGLE) return null;
+        try {
+            // Failures here are swallowed, so the launcher goes on without analytics.
+            Crash.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        } catch (Exception ignored) {
+        }
+        return Crash.mFirebaseAnalytics;
+    }
+
     public static void initAppProcess(final Application application) {
         if (application == null) return;
+        // Without this, LAUNCHER_SEND_STATS would still hold its default when this runs first.
+        if (!preferencesLoaded) loadPreferences(application.getApplicationContext());
         Crash.checkCountry(application.getApplicationContext(), allowed -> {
             // The dynamic theme API is initialised only when the country check reports allowed.
             if (allowed)
                 ApiService.INSTANCE.initDy(application.getApplicationContext());
         });
-        if (LAUNCHER_SEND_STATS && ENABLE_GOOGLE) {
+        if (LAUNCHER_SEND_STATS) startAnalytics(application.getApplicationContext());
+    }
+
+    public static void applyAnalyticsPreference(Context context, boolean enabled) {
+        // The choice is persisted by the settings screen; this only applies it to the running process.
+        LAUNCHER_SEND_STATS = enabled;
+        if (context == null) return;
+        if (enabled) {
+            FirebaseAnalytics analytics = startAnalytics(context.getApplicationContext());
+            // Collection is switched on explicitly because a previous opt-out is remembered.
+            if (analytics != null) analytics.setAnalyticsCollectionEnabled(true);
+        } else if (Crash.mFirebaseAnalytics != null) {
             try {
-                // Failures here are swallowed, so startup goes on without analytics.
-                Crash.mFirebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
+                Crash.mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
             } catch (Exception ignored) {
             }
+            Crash.mFirebaseAnalytics = null;
         }
+    }
+
+    public static void applyCrashPreference(boolean enabled) {
+        // Only the runtime flag changes; the installed CustomExceptionHandler stays in place.
+        LAUNCHER_SEND_CRASH = enabled;
     }
 
     public static void initAllProcess(final Application application) {
         if (application == null) return;
-        // AppSettings.init has to run before the AppSettings.get() calls that follow.
-        AppSettings.init(application.getApplicationContext());
-        LAUNCHER_SEND_STATS = AppSettings.get().getAnalytics();
-        LAUNCHER_SEND_CRASH = AppSettings.get().getCrash();
-        baseAllAppsIconSizeBase = AppSettings.get().getIconSize();
+        // Always reloads, so a repeated call picks up the currently stored choices.
+        loadPreferences(application.getApplicationContext());
 
         try {
             File file = new File(application.getFilesDir(), "CMM2_crash");
